An install snapshot says only that some git operation is running. Anyone holding back a package install cannot tell the user whether a merge, a rebase or a leftover conflict is the cause, nor which files are still unmerged. A revert of a single commit goes unnoticed once its conflicts are staged, so the worktree counts as settled while git still waits for the revert to be concluded. The snapshot should name the operation, list the unmerged files and treat a pending revert as running. Existing callers and the current yes/no answer for other states must keep working.

The snapshot reduces everything git knows about an unsettled worktree to one Boolean. The marker check asks whether any of MERGE_HEAD, CHERRY_PICK_HEAD, rebase-merge, rebase-apply or sequencer exists and keeps only the yes or no. The status loop does the same with unmerged records: it folds each matching code into `conflict` and forgets the path it came with. By the time the snapshot is returned, `operationRunning || conflict` cannot be taken apart again, so a caller that wants to explain a held install would have to inspect git a second time.

The marker list also has a plain gap. Git records a pending revert in REVERT_HEAD, and that name is not looked for. A revert of several commits usually leaves a sequencer directory and is caught that way, but a revert of one commit does not. While its conflicts are unmerged, the status codes cover for it. Once they are staged, or when the revert was started with `--no-commit`, nothing covers for it and the snapshot calls the worktree settled.

Take a single-commit revert whose conflict in package.json has been resolved and staged, with status output `M  package.json` followed by a NUL. Today no listed marker exists and `M ` is not an unmerged code, so `operationRunning` is false. With the new lookup REVERT_HEAD is found, `operation` is `REVERT` and `operationRunning` is true. That is a deliberate change of result, and the only state in which the Boolean changes. `dirtyDependencies` is computed as before.

Now take a merge stopped on the same file, with MERGE_HEAD present and the record `UU package.json`. Today the result is `operationRunning` true and nothing more. Afterwards it is still true, but `operation` is `MERGE` and `conflicts` holds `package.json`. If the same record appears after a stash was applied badly, there is no marker at all: `operation` stays null and `conflicts` alone explains the true value. That case is why I keep two separate pieces of information and do not squeeze conflicts into the enum as one more kind of operation.

Once operations have names, the order of lookup matters, which it did not for a plain `any`. A rebase replays commits and can leave a merge or cherry-pick marker beside its own directory, so rebase has to win over both. `git am` shares the rebase-apply directory with the older rebase backend but puts a file called applying in it, so that more specific path is tried before rebase. The sequencer directory goes last, because it also accompanies a multi-commit cherry-pick or revert that has its own head marker. When only the directory is left, I report `SEQUENCE` and do not parse its todo file: the extra precision would bring a file read with its own failure modes.

I put the markers on the enum constants so that name, files and priority sit in one declaration, and `detect` simply walks them in order. The alternative, a `when` inside the reading function, would make an already long function longer and separate the names from the reason for their order. I nest the enum in `GitInstallSnapshot` because it has no meaning apart from it. Bisect stays out on purpose: each step there is a finished checkout, and a developer may well want an install for it.

Conflicted files are kept as the strings git prints, relative to the worktree root. With `-z` those paths are unquoted, so they can go straight into a message. Resolving them to `Path` would look tidier next to `root`, but resolving can throw on a name the platform rejects, and the dependency check only resolves a path as long as nothing relevant has been found yet. I do not want merely collecting names to add a new way to fail.

Compatibility rests on the shape of the data class. Both new properties go at the end with defaults, so constructing a snapshot with the existing arguments still compiles. `BranchInstallPolicy` takes `GitInstallSnapshot::read` as its default reader, and that signature does not change. Equality now includes the new properties, but for any settled worktree they are null and empty, so two settled snapshots compare exactly as before. Whether some caller compares unsettled snapshots as a whole still has to be checked; it seems unlikely to matter there.

The failure path for status needs a small decision. It already returns a snapshot marked as running, and by then the markers have been examined, so I pass the operation along and leave the conflicts empty. That leaves one combination to document: running, with no operation and no conflicts, means git's state could not be read. The comment at the top and the property comments should say so, since a caller writing a message will meet that case.

Tests should pin the revert first: REVERT_HEAD with a staged file must give running and `REVERT`. Next come the priorities: rebase-merge together with MERGE_HEAD gives `REBASE`, rebase-apply containing applying gives `APPLY_PATCHES`, and CHERRY_PICK_HEAD beside sequencer gives `CHERRY_PICK`. One case should have an unmerged record without any marker, expecting a null operation and the exact path. A clean worktree should yield false, null and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads a GitInstallSnapshot by running git in the worktree that contains the project. It labels
- * HEAD, looks in the git directory for markers of an operation in progress, then parses the status
- * output for conflicts and for changed files that matter to the install. Null comes only when no
- * worktree root is found; if HEAD or status cannot be read, the snapshot is marked as operation
- * running.
+ * HEAD, looks in the git directory for markers that name the operation in progress, then parses the
+ * status output for conflicted paths and for changed files that matter to the install. Null comes
+ * only when no worktree root is found; if HEAD or status cannot be read, the snapshot is marked as
+ * operation running and lists no conflicts.
  */
 package io.brilavio.services.git
 
@@ -18,7 +18,9 @@
 /**
  * Git state of the worktree around a package-install scope: the checked-out
  * identity, whether a merge/rebase-like operation or conflict is in progress,
- * and whether files relevant to the install are modified.
+ * and whether files relevant to the install are modified. [operation] and
+ * [conflicts] say why [operationRunning] is set; when it is set and both are
+ * empty, the git state could not be read.
  */
 data class GitInstallSnapshot(
     val identity: String,
@@ -26,7 +28,38 @@
     val dirtyDependencies: Boolean,
     /** Worktree root the snapshot was read from. */
     val root: Path? = null,
+    /** Operation waiting to be finished or aborted, or null when no marker of one was found. */
+    val operation: Operation? = null,
+    /** Unmerged files as git prints them, relative to [root]. */
+    val conflicts: List<String> = emptyList(),
 ) {
+    /**
+     * Git operation that leaves the worktree unsettled, with the entries it
+     * keeps in the git directory until it is finished or aborted.
+     *
+     * Lookup follows declaration order. A rebase can leave merge or cherry-pick
+     * markers while it replays commits, so it is checked before them.
+     */
+    enum class Operation(private vararg val markers: String) {
+        /** `git am` shares rebase-apply with rebase but adds a file of its own. */
+        APPLY_PATCHES("rebase-apply/applying"),
+        REBASE("rebase-merge", "rebase-apply"),
+        MERGE("MERGE_HEAD"),
+        CHERRY_PICK("CHERRY_PICK_HEAD"),
+        REVERT("REVERT_HEAD"),
+
+        /** Several cherry-picks or reverts, stopped with neither head marker present. */
+        SEQUENCE("sequencer"),
+        ;
+
+        companion object {
+            /** First operation with a marker in [gitDir], or null when there is none. */
+            fun detect(gitDir: Path): Operation? = values().firstOrNull { operation ->
+                operation.markers.any { Files.exists(gitDir.resolve(it)) }
+            }
+        }
+    }
+
     companion object {
         fun read(current: CurrentProjectInfo): GitInstallSnapshot? {
             val git = GitWorkspaceService.findWorktreeRoot(current.root) ?: return null
@@ -57,14 +90,11 @@
                     git.resolve(Files.readString(marker).trim().removePrefix("gitdir:").trim()).normalize()
                 }.getOrNull()
             }
-            val operationRunning = gitDir?.let { dir ->
-                listOf("MERGE_HEAD", "CHERRY_PICK_HEAD", "rebase-merge", "rebase-apply", "sequencer")
-                    .any { Files.exists(dir.resolve(it)) }
-            } ?: false
+            val operation = gitDir?.let { Operation.detect(it) }
 
             val status = read("status", "--porcelain=v1", "-z", "--untracked-files=normal")
-            if (status.exitCode != 0) return GitInstallSnapshot(label, true, false, git)
-            var conflict = false
+            if (status.exitCode != 0) return GitInstallSnapshot(label, true, false, git, operation)
+            val conflicts = mutableListOf<String>()
             var installInputDirty = false
             // With -z, records are NUL-separated and paths are unquoted. Each record is two status
             // letters, a space and the path, so drop(3) yields the path.
@@ -78,7 +108,7 @@
                 val code = line.take(2)
                 // These codes are the unmerged states, such as UU for a file modified on both
                 // sides.
-                conflict = conflict || code in setOf("DD", "AU", "UD", "UA", "DU", "AA", "UU")
+                if (code in setOf("DD", "AU", "UD", "UA", "DU", "AA", "UU")) conflicts += line.drop(3)
                 installInputDirty = installInputDirty || IdeNpmIntegration.relevant(npm, git.resolve(line.drop(3)))
                 // Renames and copies are followed by a separate record holding the original path.
                 if (code.any { it == 'R' || it == 'C' } && index < records.size) {
@@ -86,7 +116,15 @@
                     installInputDirty = installInputDirty || IdeNpmIntegration.relevant(npm, git.resolve(origin))
                 }
             }
-            return GitInstallSnapshot(label, operationRunning || conflict, installInputDirty, git)
+            return GitInstallSnapshot(
+                identity = label,
+                // Conflicts can exist without any marker, for example after applying a stash.
+                operationRunning = operation != null || conflicts.isNotEmpty(),
+                dirtyDependencies = installInputDirty,
+                root = git,
+                operation = operation,
+                conflicts = conflicts,
+            )
         }
     }
 }
